The sales test helpers can only pick the first item on the goods selection screen. A test that creates two or more items cannot put the second one on an order through the screens, so multi-item scenarios can't be driven end to end. Tests should be able to say which row of the goods list to pick. Existing tests that pick the first item must keep working unchanged.

Today `pickGoods(Activity order, String quantity)` taps the goods selector on the order screen and opens `GoodsitemSelectActivity`. It waits until the `rightgoodslist` adapter exists and has more than 0 rows, then calls `tapRow(right, 0)`. After that it drives the add screen and hands both results back. The row index is fixed at 0, so whichever item the list shows first is the only one a test can ever put on an order through the screens. A test that adds a second item with `addItem` can check its stock through `stock`, but it cannot sell that item through the screens.

The smallest fix is to make the row a parameter. I keep the existing two-argument `pickGoods` as it is, because callers rely on that name and shape. It delegates with position 0. A new three-argument `pickGoods(Activity order, int position, String quantity)` carries the body. I considered selecting the item by id or name instead. That would mean reading row texts through `row` with view ids I would have to guess, and coupling the helper to the row layout. A position matches how `tapRow` and `row` already address rows, so I stay with that.

The wait condition has to follow the position. With a fixed `getCount() > 0`, tapping row 1 could run while only one row has loaded, and `getView(1, ...)` would fail in a confusing way. The condition becomes `getCount() > position`, and the tap becomes `tapRow(right, position)`. For position 0 this is exactly the current check and tap, so the delegating overload behaves the same as today. For position 1 the helper waits for at least two rows and then taps the second. If the list never reaches that size, `Screens.waitUntil` probably gives up the same way it does now for an empty list. The lambda captures `position`, which is a parameter that is never reassigned, so it is effectively final.

For a negative position, `getCount() > -1` would hold as soon as the adapter exists, and `getView(-1, ...)` would then fail deep inside the adapter. I reject it up front with an `AssertionError("no goods row " + position)`. That matches how this file reports misuse, for example "no itemId …" in `number`. The comment above the wait no longer holds as written, so I reword it to say the wanted row appears only once the list holds more than `position` rows.

Nothing else changes. The add screen, the `addgoodsarrbtn` click and both `handBack` calls run as before. A test should add two items, call the new overload with position 1, and check that the order's goods line, and then the stock from `stock`, belong to the second item. The existing single-item tests already cover position 0 through the old signature.

@@ -142,16 +142,27 @@
 
     /** Picks the first goods item on the goods screen, at its shown price, and hands the pick back. */
     public static void pickGoods(Activity order, String quantity) throws Exception {
+        pickGoods(order, 0, quantity);
+    }
+
+    /**
+     * Picks the goods item at flat position `position` of the goods screen's right-hand list, at
+     * its shown price, and hands the pick back. Position 0 is the first item.
+     */
+    public static void pickGoods(Activity order, int position, String quantity) throws Exception {
+        if (position < 0) {
+            throw new AssertionError("no goods row " + position);
+        }
         // Two nested screens are driven in turn. The goods screen starts the add screen, the add
         // screen's result goes back to it, and then the goods screen's own result goes back to the
         // order.
         IntentForResult goods = tap(order, R.id.goodsitemselect_ll);
         GoodsitemSelectActivity select = open(GoodsitemSelectActivity.class, goods.intent);
         ListView right = select.findViewById(R.id.rightgoodslist);
-        // Rows appear only once the list has loaded. Tapping earlier would call `getView` on a
-        // missing or empty adapter.
-        Screens.waitUntil(() -> right.getAdapter() != null && right.getAdapter().getCount() > 0);
-        tapRow(right, 0);
+        // Rows appear only once the list has loaded, and the wanted row only once it holds more
+        // than `position` rows. Tapping earlier would call `getView` on a missing or short adapter.
+        Screens.waitUntil(() -> right.getAdapter() != null && right.getAdapter().getCount() > position);
+        tapRow(right, position);
         IntentForResult add = shadowOf(select).getNextStartedActivityForResult();
         GoodsoutitemaddActivity addScreen = open(GoodsoutitemaddActivity.class, add.intent);
         Screens.type(addScreen, R.id.quantity, quantity);
